Three of the actions act only under a condition: sending the exit intent, navigating away from the video intro, and handling a consent button. When the condition fails, they do nothing and still return Unit, so the caller cannot tell a dropped tap from a handled one. Code that builds such an action should be able to learn, if it asks, that nothing was done and why, with a missing navigation entry told apart from a wrong screen. Callers that do not ask must keep exactly today's construction, results and behaviour.

The need comes from a common shape in three branches of `invoke()`. Kind 0 sends `ExitIntent` only while an `ObservableFlag` is false, kind 19 navigates only from one particular screen, and kind 23 acts on button ordinals only up to 4. Outside those conditions each branch falls through to `Unit`. Since the branches also return `Unit` when they do act, the return value carries no information about which of the two happened.

That matters because these actions look like responses to user input. If a navigation is dropped because the back stack has moved on, a screen might want to re-enable a button or simply ignore the tap. Today it cannot make that choice, because the object it holds gives the same answer either way. The comments explain the silent cases to a reader of the source, but nothing exposes them to the running program.

The first idea is to return something other than `Unit` when a branch skips, since the result type is already `Any`. I reject it because a caller that receives `Unit` today would start to receive something else. It would also make the result harder to interpret, as some kinds already return real values. The return value therefore stays as it is, and the information needs a separate channel.

Throwing an exception is worse. A flag that is already true, or a back stack showing another destination, is an ordinary situation and not a programming error. An exception would turn a harmless no-op into a crash for every caller that does not know about it. I want the skip to be observable without becoming a failure.

A caller could also test the condition itself before invoking. For kind 0 that means reading the flag twice, once outside and once inside, and the two reads could disagree if the flag changes in between. For kind 19 it means repeating the back stack lookup and the `videoIntroBaseScreenFragment` comparison elsewhere. The branch that makes the decision is the only place that knows it exactly, so the report should come from there.

I therefore add a fourth constructor parameter, `onSkip`, a nullable function that defaults to null. With the default, a skipped branch makes one null check and returns `Unit` as before. `ServiceItemFactory` builds kinds 24, 25 and 26 with three positional arguments, and those calls still compile because the new parameter comes last and has a default. `MultiCallback` only casts its target to `ActionLambda`, which is unaffected.

The callback receives a `SkipReason` and not a bare signal, because kind 19 has two different ways to skip. A null entry means the back stack has no top, while a different destination id means the user is on some other screen. The present `if` joins both checks with `&&` and loses the distinction. I nest the enum inside `ActionLambda`, so that it does not claim a general name in the package and reads as part of this class's contract.

Take kind 0 with a flag whose value is true. The present line evaluates the negated condition to false, sends nothing and returns `Unit`. The new branch calls `skip(SkipReason.FLAG_SET)` and then returns `Unit`. With the flag false, both versions invoke the `LambdaAdapter` with `ExitIntent`, and `onSkip` stays silent. The flag is still read once per invocation.

For kind 19, suppose `peek()` gives null. Today the condition fails at its first half and the action disappears; with the new lines the listener gets `NO_DESTINATION`. If the entry exists but its id is not `R.id.videoIntroBaseScreenFragment`, the listener gets `OTHER_DESTINATION`. Only the remaining case reaches `navigate`. The null test has to come first in the `when`, because the id comparison in the next condition relies on the entry being non-null.

Cast timing in these branches also deserves care. In kind 19 the payload is cast to `NavigationAction` only when navigation actually happens, and in kind 0 the target is cast to `LambdaAdapter` only when the intent is sent. I keep both casts inside the acting path. Moving them ahead of the condition would make a skipped action with a mismatched argument throw `ClassCastException` where today it quietly returns.

In kind 23 the `when` on `type.ordinal` has no `else`, which is why an ordinal above 4 does nothing. An `else` that reports `BUTTON_NOT_HANDLED` covers exactly those values, since an enum ordinal is never negative. For an ordinal of 5, the present code emits nothing and returns `Unit`; the new code also emits nothing, but it tells the listener. The comment above the `when` needs rewording, because "does nothing" would no longer be the whole story.

I route all reports through a small private `skip` function, so that the null check on the listener exists once and the branches stay readable. The listener runs synchronously, before `invoke()` returns, on whatever thread invoked the action. If the listener throws, the exception reaches the caller of `invoke()`. I do not catch it, because hiding a fault in the caller's own code would be surprising.

A skip must mean that a condition decided against acting, and nothing else. An exception raised while a branch works is not a skip and propagates as before without reaching `onSkip`. The class documentation names the three kinds that can report, so nobody passes a listener to another kind and waits for a call that never comes. The header comment gets the same information in brief.

A test should pin down both sides of each condition. For kind 0, a true flag should give one `FLAG_SET` and no intent, while a false flag should give the intent and no report. For kind 19 the null entry, the other destination and the matching destination each need a case, and for kind 23 an ordinal above 4 needs one if the button type has such a constant. Each case should also assert that the result is `Unit`, and one skipped case should run without a listener to protect the default.

@@ -3,7 +3,8 @@
  * whatever that branch needs. Most branches return Unit after a side effect, while others return a
  * value: a grid of button items, a view-model factory or a new scroll view. Two branches run a
  * runnable inside a database transaction and then make a follow-up call. Nine branches pick a
- * view-model factory by the same rule.
+ * view-model factory by the same rule. Three branches (kinds 0, 19 and 23) may decide not to act;
+ * an optional listener is then told the reason, while the result stays Unit.
  */
 package app.auth
 
@@ -59,8 +60,43 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
-// Runs one of several captured actions, selected by kind.
-class ActionLambda(val kind: Int, val target: Any, val payload: Any) : () -> Any {
+/**
+ * Runs one of several captured actions, selected by kind.
+ *
+ * Kinds 0, 19 and 23 act only under a condition, and invoke() returns Unit whether or not that
+ * condition held. A caller that has to tell the two apart passes onSkip, which is called with the
+ * reason each time such an action is invoked and does nothing. The other kinds never call it.
+ *
+ * onSkip runs synchronously, before invoke() returns, and an exception thrown by it reaches the
+ * caller of invoke(). An action that fails with an exception of its own is not a skipped one, so
+ * onSkip is not called for it.
+ */
+class ActionLambda(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    private val onSkip: ((SkipReason) -> Unit)? = null
+) : () -> Any {
+    /** Why an invoked action decided not to act. */
+    enum class SkipReason {
+        /** Kind 0: the flag was already true, so ExitIntent was not sent. */
+        FLAG_SET,
+
+        /** Kind 19: the back stack had no top entry to navigate from. */
+        NO_DESTINATION,
+
+        /** Kind 19: the back-stack top was a screen other than the video intro base screen. */
+        OTHER_DESTINATION,
+
+        /** Kind 23: the button's type has no action assigned to it. */
+        BUTTON_NOT_HANDLED
+    }
+
+    // Every branch that decides not to act reports it here; without a listener this does nothing.
+    private fun skip(reason: SkipReason) {
+        onSkip?.invoke(reason)
+    }
+
     /**
      * The result type is Any because some branches return Unit and others return a value, so
      * callers must know which kind they built. The casts are not checked against kind, so a
@@ -68,9 +104,16 @@
      * constructed.
      */
     override fun invoke(): Any = when (kind) {
-        // ExitIntent is sent only while the flag is false; when the flag is true, nothing happens
-        // but Unit is still returned.
-        0 -> { if (!(payload as ObservableFlag).value) (target as LambdaAdapter).invoke(ExitIntent); Unit }
+        // ExitIntent is sent only while the flag is false; when the flag is true, the action is
+        // reported as skipped and Unit is still returned.
+        0 -> {
+            if ((payload as ObservableFlag).value) {
+                skip(SkipReason.FLAG_SET)
+            } else {
+                (target as LambdaAdapter).invoke(ExitIntent)
+            }
+            Unit
+        }
         // Each inner list of ButtonModel becomes a row of ButtonItem, all built with the same
         // payload style; for example, [[a, b], [c]] yields [[A, B], [C]].
         1 -> (target as List<*>).map { (it as List<*>).map { button -> ButtonItem.create(button as ButtonModel, payload as ButtonStyle) } }
@@ -154,8 +197,13 @@
             val fragment = target as VideoIntroFragment
             val entry = UiHelpers.findNavController(fragment).backStack.peek()
             // Navigation happens only when the back-stack top is the video intro base screen; a
-            // null entry or any other destination drops the action.
-            if (entry != null && entry.destination.id == R.id.videoIntroBaseScreenFragment) UiHelpers.findNavController(fragment).navigate(payload as NavigationAction)
+            // null entry or any other destination drops the action, each with its own reason.
+            // The payload is cast only when it is used, so a dropped action never checks it.
+            when {
+                entry == null -> skip(SkipReason.NO_DESTINATION)
+                entry.destination.id != R.id.videoIntroBaseScreenFragment -> skip(SkipReason.OTHER_DESTINATION)
+                else -> UiHelpers.findNavController(fragment).navigate(payload as NavigationAction)
+            }
             Unit
         }
         20 -> ((payload as ValueHolder).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as VideoIntroFragment).defaultViewModelProviderFactory
@@ -174,7 +222,8 @@
             val coord = vm.coordinator
             val toggle = vm.toggleMediator
             // The branch goes by ordinal, so reordering the enum constants changes which action
-            // each button triggers; any ordinal above 4 does nothing.
+            // each button triggers; any ordinal above 4 has no action and is only reported as
+            // skipped.
             when (type.ordinal) {
                 0 -> coord.emit(SignUpUtils.toEvent(lc.applyAll(UiLayer.FIRST_LAYER)))
                 1 -> coord.emit(SignUpUtils.toEvent(lc.applyDecisions(UiLayer.FIRST_LAYER, toggle.decisions())))
@@ -185,6 +234,8 @@
                 // applies all.
                 4 -> coord.emit(SignUpUtils.toEvent(
                     if (vm.storedConsent == true) lc.applyDecisions(UiLayer.FIRST_LAYER, toggle.decisions()) else lc.applyAll(UiLayer.FIRST_LAYER)))
+                // No event is emitted here, so a newly added button type shows up at the listener.
+                else -> skip(SkipReason.BUTTON_NOT_HANDLED)
             }
             Unit
         }
